On round stamps, the bounds computed for a text line are wrong in several situations. A line whose edge touches or clears the inner ellipse gets a negative width, a very small inner ellipse gives a line nearly the whole stamp, and a line whose ellipse edge sits at the first pixel column starts one pixel too far right. Square stamps can also produce a negative width when the text area starts past the center. Bounds should follow the ellipse in all these cases and never be wider than it or negative; ordinary lines must keep their current bounds.

The method computeStampRectangle decides where one line of text may sit inside a stamp. For a round stamp it needs the left end of the chord that the line's upper and lower edges cut through an ellipse the size of the text bounds, centred on the rectangle. Today it finds that point by walking every pixel column, measuring how far the ellipse equation is from 1, and remembering the column just before the measure first rises. The idea is sound, but the way the scan starts, stops and remembers its answer makes it wrong at the edges.

The first weakness is a line that has no chord at all. With a 100 by 100 rectangle, text bounds of 80 by 80 and a line at offset 10 with height 20, the upper edge is 40 away from the center, exactly the half height of the ellipse. The measure at that height falls until column 50 and rises at 51, so y becomes 50. After the constant 2 is added, shapeLeft is 52, and the width (50 - 52) * 2 is -4. A rectangle with negative width has no useful meaning for whoever draws into it.

The second weakness is the starting value. Both lasty1 and lasty2 begin at the rectangle width, which is a pixel count compared with a dimensionless number. When the ellipse is small, the measure at column 0 can exceed it. Take text bounds of 8 by 8 in the same rectangle and a line at offset 48 with height 4. At column 0 the measure is 155.5, which is more than 100, so the scan thinks the distance has just risen and stores -1. That value is not 0, so nothing replaces it, and the line ends up at X 1 with width 98, although the ellipse is only 8 wide.

The third weakness is that 0 serves both as a valid column and as the sign that nothing has been found. With text bounds of 100 by 100 and a line at offset 45 with height 10, column 0 is the closest one, with a measure of about 0.01 against 0.0296 at column 1. The scan stores 0, takes it for an empty slot, and overwrites it with 1 on the next step. The line starts at X 3 with width 94 instead of X 2 with width 96.

All three come from searching for something that the ellipse equation gives directly. For a horizontal line at a known distance from the center, the half length of the chord is the half width times the square root of one minus the squared ratio of distance to half height. I therefore compute the chord and drop the search. That also separates the question of whether a chord exists from the question of which column it starts in, and the scan never keeps those two apart.

I consider patching the loop instead: infinite starting values and -1 as the empty marker would cure the small ellipse and the first column. It would still do work proportional to the width, carry two copies of the same long expression, and settle on the center column when there is no chord, purely by accident. Since the negative width needs its own treatment anyway, the patched loop would be longer and no easier to trust.

The risk of a closed formula is a silent shift of one pixel for stamps that are fine today. The scan does not round the exact position; it picks the column with the smallest absolute deviation in the ellipse equation, which is not always the nearest integer. So I take the columns on either side of the exact position and compare them with that same expression. On equal values I prefer the later column, because the scan only reacts to a strict rise and would move on as well.

An ordinary case shows the agreement. With text bounds of 80 by 80, offset 40 and height 20, both edges lie 10 from the center and the chord starts at about 11.27. The deviation is 0.013125 at column 11 and 0.035 at column 12, so column 11 wins under both the present scan and the new calculation. The line gets X 13 and width 74 either way. For the 8 by 8 ellipse, the chord starts at about 46.54, column 47 has the smaller deviation, and the line gets X 49 with width 2.

When a chord does not exist, I treat its left end as the center column. That covers an edge that only touches the ellipse, an edge beyond it, and text bounds with zero width or height, where the present expression divides by zero. An ellipse wider than the rectangle can put the exact position left of the stamp, and there the answer is column 0. The larger of the two results still decides, because the edge farther from the center cuts the shorter chord and both corners have to stay inside.

The pixel gap after the chord is the other way to cross the center. Even an existing chord can be so short that two more pixels overshoot. For that reason the limit belongs after the gap, at the point where the width is derived, and not inside the chord calculation. Placed there it also serves the square branch, which copies its left edge from textBounds.getX(): a text area starting at 80 in a 100 wide rectangle currently gives width -60, and becomes X 50 with width 0. The subtraction that produces the width itself needs no alteration.

A zero width is a deliberate choice over falling back to the edge that does cross the ellipse. If only one edge has a chord, using it would let the text run outside the curve at the other edge, which is exactly what taking the larger X is there to prevent. The stamp renderer hands its clip area, inner area, current Y and scaled line height to this method and copies the result into the bounds of a line. How the drawing behind it handles an empty rectangle still has to be checked, but it is a better input than a negative one.

Some small things follow. The bare textBounds.Clone() call at the start discards its result, so it goes while the method is being reworked. The parameter called horizontalOffset is really the Y of the upper edge; I leave the name alone and say so in the method's documentation. The file comment claims that no method calls another, which stops being true once the chord calculation lives in private helpers, so it has to say what holds now.

The vertical distances keep the present arithmetic: rectangle height minus the offset, minus the center Y. For an odd height this is not perfectly symmetric, because the center is rounded down, but correcting it would move ordinary lines by a pixel, and nothing here calls for that. The signature stays the same too, so the renderer compiles as before, and the returned Y and height are still the offset and height that come in.

A test should pin the worked examples as exact rectangles: the ordinary 80 by 80 case at X 13 and width 74, the touching edge at X 50 and width 0, the 8 by 8 ellipse at X 49 and width 2, the first column case at X 2 and width 96, and the square case at X 50 and width 0. A sweep over rectangle sizes and line offsets asserting that the width is never negative would guard the limit. Comparing old and new results over ellipses whose closest column is above 0 and whose line clears the center would guard the promise that ordinary stamps look the same.

@@ -3,7 +3,9 @@
  * fading, text measurement, shape selection by stamp type, and the bounds of a stamp line inside a
  * stamp rectangle. The scaling helpers share one rule: a scale equal to 1.0 returns the input
  * unchanged, and any other scale multiplies and converts the product through
- * Operators.castToInt32. None of the methods calls another, and none keeps state between calls.
+ * Operators.castToInt32. The bounds of a line on a round stamp come from the chords that the edges
+ * of the line cut through an ellipse; private helpers at the end of the class work these out.
+ * Apart from that none of the methods calls another, and none keeps state between calls.
  */
 package com.belvovio.signature.domain.rendering;
 
@@ -28,6 +30,11 @@
 import com.belvovio.signature.options.sign.StampSignOptions;
 
 public class StampGeometry {
+    /**
+     * Pixels kept free between the ellipse of a round stamp and the left edge of a line inside it
+     */
+    private static final int ROUND_LINE_GAP = 2;
+
     public static Point[] getBorderPoints(int width, int height, int lineWidth) {
         // The eight points form four segments from consecutive pairs: top edge, left edge, right
         // edge, bottom edge.
@@ -168,58 +175,103 @@
         return stampShape;
     }
 
+    /**
+     * Computes the bounds of one stamp line inside the stamp rectangle. The bounds are centred
+     * horizontally and their width is never negative: a line without any room gets zero width at
+     * the center.
+     *
+     * On a round stamp the line is fitted into an ellipse that has the size of the text bounds and
+     * shares its center with the rectangle. Both the upper and the lower edge of the line have to
+     * stay inside that ellipse.
+     *
+     * @param stampOptions     options that supply the stamp type and the outer lines
+     * @param rectangle        area of the whole stamp; only its size is used
+     * @param textBounds       area left for the text inside the outer lines
+     * @param horizontalOffset Y of the upper edge of the line
+     * @param height           height of the line
+     */
     public static Rectangle computeStampRectangle(StampSignOptions stampOptions, Rectangle rectangle,
                                                   Rectangle textBounds, int horizontalOffset, int height) {
-        textBounds.Clone();
         int shapeLeft = 0;
         Point center = new Point(rectangle.getWidth() / 2, rectangle.getHeight() / 2);
         // With no outer lines, shapeLeft stays 0, so the bounds span 2 × (width / 2) of the
         // rectangle.
         if (stampOptions.rawOuterLines().size() > 0) {
             if (stampOptions.getStampType().equals(StampTypes.Round)) {
-                // test and test2 are the rectangle height minus the line's top offset and minus
-                // its bottom edge, used as Y values in the ellipse equation below.
-                int test = rectangle.getHeight() - horizontalOffset;
-                int test2 = rectangle.getHeight() - (horizontalOffset + height);
+                // Signed vertical distances of the line's upper and lower edge from the center. In
+                // a rectangle 100 high, a line at 40 with height 20 gives 10 and -10.
+                int topDistance = rectangle.getHeight() - horizontalOffset - center.getY();
+                int bottomDistance = rectangle.getHeight() - (horizontalOffset + height) - center.getY();
                 double h = textBounds.getHeight();
                 double w = textBounds.getWidth();
-                double y = 0;
-                double y2 = 0;
-                double lasty1 = rectangle.getWidth();
-                double lasty2 = rectangle.getWidth();
-                // For each X, the loop takes the distance from 1 of the ellipse equation for an
-                // ellipse the size of the text bounds, centred on the rectangle. The first time
-                // that distance rises, the previous X is kept, so y and y2 mark the X closest to
-                // the ellipse at the two heights.
-                for (double i = 0; i < rectangle.getWidth(); i++) {
-                    double tempy = Math.abs(
-                            Math.pow(i - center.getX(), 2) / Math.pow(w / 2, 2) +
-                                    Math.pow(test - center.getY(), 2) / Math.pow(h / 2, 2) - 1);
-                    if (tempy > lasty1 && DoubleExtensions.equals(y, 0.0)) {
-                        y = i - 1;
-                    }
-                    lasty1 = tempy;
-
-                    tempy = Math.abs(
-                            Math.pow(i - center.getX(), 2) / Math.pow(w / 2, 2) +
-                                    Math.pow(test2 - center.getY(), 2) / Math.pow(h / 2, 2) - 1);
-                    if (tempy > lasty2 && DoubleExtensions.equals(y2, 0.0)) {
-                        y2 = i - 1;
-                    }
-                    lasty2 = tempy;
-                }
-                // Takes the larger of the two X positions plus 2 as the left edge.
-                shapeLeft = msMath.max(Operators.castToInt32(Double.valueOf(y), 14),
-                        Operators.castToInt32(Double.valueOf(y2), 14)) + 2;
+                int topLeft = findChordLeft(center.getX(), w / 2, h / 2, topDistance);
+                int bottomLeft = findChordLeft(center.getX(), w / 2, h / 2, bottomDistance);
+                // The edge farther from the center cuts the shorter chord. Taking the larger X
+                // keeps both corners of the line inside the ellipse.
+                shapeLeft = msMath.max(topLeft, bottomLeft) + ROUND_LINE_GAP;
             }
             if (stampOptions.getStampType().equals(StampTypes.Square)) {
                 // Square stamps take the left edge straight from the text bounds.
                 shapeLeft = textBounds.getX();
             }
         }
+        // A left edge past the center would make the width negative. Such a line has no room, so
+        // its bounds shrink to zero width at the center.
+        shapeLeft = Math.min(shapeLeft, center.getX());
         // The width mirrors the left gap about the center: a 200-wide rectangle with shapeLeft 30
         // yields X 30 and width 140, with Y at horizontalOffset and the given height.
         Rectangle shapeBounds = new Rectangle(shapeLeft, horizontalOffset, (center.getX() - shapeLeft) * 2, height);
         return shapeBounds;
     }
+
+    /**
+     * Finds the pixel column where a horizontal line enters an ellipse from the left
+     *
+     * @param centerX    X of the ellipse center
+     * @param halfWidth  half of the ellipse width
+     * @param halfHeight half of the ellipse height
+     * @param distance   vertical distance of the horizontal line from the center, of either sign
+     * @return the column closest to the ellipse, not less than 0, or centerX when the horizontal
+     * line does not cross the ellipse
+     */
+    private static int findChordLeft(int centerX, double halfWidth, double halfHeight, double distance) {
+        double halfChord = computeHalfChord(halfWidth, halfHeight, distance);
+        if (halfChord <= 0) {
+            return centerX;
+        }
+        double exactLeft = centerX - halfChord;
+        // An ellipse wider than the stamp starts left of the first column.
+        if (exactLeft <= 0) {
+            return 0;
+        }
+
+        // The exact position lies between two columns. The one that fits the ellipse equation
+        // better is taken, which is not always the nearer one; on a tie the later column wins.
+        int before = (int) Math.floor(exactLeft);
+        int after = before + 1;
+        double beforeDeviation = computeEllipseDeviation(before - centerX, distance, halfWidth, halfHeight);
+        double afterDeviation = computeEllipseDeviation(after - centerX, distance, halfWidth, halfHeight);
+        return afterDeviation <= beforeDeviation ? after : before;
+    }
+
+    /**
+     * Half the length of the chord that a horizontal line cuts through an ellipse. The result is 0
+     * when the line only touches or misses the ellipse, and when the ellipse is empty.
+     */
+    private static double computeHalfChord(double halfWidth, double halfHeight, double distance) {
+        if (halfWidth <= 0 || halfHeight <= 0 || Math.abs(distance) >= halfHeight) {
+            return 0;
+        }
+        double ratio = distance / halfHeight;
+        return halfWidth * Math.sqrt(1.0 - ratio * ratio);
+    }
+
+    /**
+     * How far a point, given relative to the ellipse center, is from satisfying the ellipse
+     * equation. Points on the ellipse give 0.
+     */
+    private static double computeEllipseDeviation(double x, double y, double halfWidth, double halfHeight) {
+        return Math.abs(Math.pow(x, 2) / Math.pow(halfWidth, 2) +
+                Math.pow(y, 2) / Math.pow(halfHeight, 2) - 1);
+    }
 }
